The width calculation for the payment-method row spells out the partly-visible-item formula twice: once for the first visibility ratio and again, slightly differently, inside the loop. The formula should be written once so the two copies cannot drift apart, without changing any computed width.

When the items do not all fit at 90 each, the row tries three visibility ratios (0.3, 0.4 and 0.5) and keeps the narrowest resulting width. The first ratio is handled before the loop with its own set of locals (firstNeighborSpace, firstDenominator, firstChartCount and so on). The remaining ratios repeat the same steps inside the loop under different names. The loop also re-reads PaymentMethodsDimens.itemSpacing into currentSpacing, although spacing already holds that field's value. The truncation comment explains only the first copy. Anyone changing the formula has to change both places the same way, and nothing makes sure they do.

I want one private static helper that takes the available width, the per-item width, the spacing and a ratio, and returns the width for that ratio. The first-element setup and the loop then differ only in how they use the result: the first value seeds bestFit and each later one is compared against it. I am keeping the iterator, the NoSuchElementException guard and the Dp compareTo comparison. Folding everything into a plain min over an array would be shorter, but I would rather keep the exact selection logic that is documented and only remove the duplicated arithmetic. The truncation comment moves onto the helper, where it now covers every ratio.

The arithmetic stays in the same evaluation order, so the float results are identical. The neighbour space is (available minus item width) minus item width times ratio. The count is truncated through an int. The divisor is the count plus 1 plus the ratio. For 360 available, spacing 10 and ratio 0.3, both the current lines and the helper give 243 / 100 → 2, then 340 / 3.3 ≈ 103.0. Ratio 0.5 gives 225 / 100 → 2, then 340 / 3.5 ≈ 97.1, so 97.1 is still kept, as the existing example comment says. Passing spacing instead of re-reading itemSpacing gives the same value, because both come from the same field.

A test should pin the fallback width for a case that needs the else branch, such as the six-item, 360 example, as well as a case that fits, such as three items. The fitting path is untouched.

@@ -168,27 +168,12 @@
                             throw new NoSuchElementException();
                         }
 
-                        float firstRatio = ((Number) iter.next()).floatValue();
-                        float firstNeighborSpace = availableWidth - totalItemWidth;
-                        float firstDenominator = totalItemWidth + spacing;
-                        float firstChartCount = firstNeighborSpace - (totalItemWidth * firstRatio);
-                        // Truncation counts the whole items after the first that fit while leaving
-                        // room for ratio of an item. The width then solves width times (count + 1
-                        // + ratio) plus spacing times count equals the available width.
-                        int firstItemsChartCount = (int) (firstChartCount / firstDenominator);
-                        float firstNumerator = availableWidth - (spacing * firstItemsChartCount);
-                        float firstItemWidth = firstNumerator / (firstItemsChartCount + 1 + firstRatio);
-                        Dp bestFit = new Dp(firstItemWidth);
+                        Dp bestFit = new Dp(partialItemWidth(availableWidth, totalItemWidth, spacing,
+                                ((Number) iter.next()).floatValue()));
 
                         while (iter.hasNext()) {
-                            float ratio = ((Number) iter.next()).floatValue();
-                            float currentSpacing = PaymentMethodsDimens.itemSpacing;
-                            float denominator = totalItemWidth + currentSpacing;
-                            float chartCount = firstNeighborSpace - (totalItemWidth * ratio);
-                            int itemsChartCount = (int) (chartCount / denominator);
-                            float currentAvailableWidth = availableWidth - (currentSpacing * itemsChartCount);
-                            float optimalW = currentAvailableWidth / (itemsChartCount + 1 + ratio);
-                            Dp candidateFit = new Dp(optimalW);
+                            Dp candidateFit = new Dp(partialItemWidth(availableWidth, totalItemWidth, spacing,
+                                    ((Number) iter.next()).floatValue()));
 
                             // compareTo above zero means the current best is wider, so the
                             // narrower candidate replaces it. For example, with 360 available,
@@ -326,4 +311,13 @@
             }
         }
     }
+
+    // Truncation counts the whole items after the first that fit while leaving room for ratio of an
+    // item. The width then solves width times (count + 1 + ratio) plus spacing times count equals
+    // the available width.
+    private static float partialItemWidth(float availableWidth, float itemWidth, float spacing, float ratio) {
+        float neighborSpace = availableWidth - itemWidth - (itemWidth * ratio);
+        int wholeItems = (int) (neighborSpace / (itemWidth + spacing));
+        return (availableWidth - (spacing * wholeItems)) / (wholeItems + 1 + ratio);
+    }
 }
